When someone reopens the sub-task picker or the contract picker on an issue page, every row comes back unselected, even if the issue already has a sub-task or contract attached. The earlier choice has to be found and ticked again, and it is easy to lose it by accident. Let the page say which sub-tasks or contracts are already chosen when it loads either list, and have those rows come back selected. Rows without a usable id must never come back selected. Calls that say nothing about earlier choices must keep getting everything unselected, in the same order.

Both loaders decide the selection state of a row with a literal. The sub-task loader builds each BehindCheckSelectorItemData with selected = false, and getContractData passes false as the last argument of DialogItemSelectData. That last argument is positional, so I am inferring its meaning, but next to id, name, status and type it is probably the selected flag, and I should confirm that against the bean. Neither function takes anything that describes an earlier choice, so a caller has no way to ask for a different starting state.

The need follows from how a picker is used. A page that already holds a sub-task or contract id loads the list again and gets rows that contradict what it holds. The page could walk the returned list and correct the flags itself, but that depends on the beans being mutable, which I would have to check, and for contracts it means digging through the wrappers into their inner lists. The loader already has the id in its hand when it creates the row, so that is the cheapest and clearest place to decide.

I will therefore give each loader one more trailing parameter, a collection of ids that defaults to empty. SkegConvenientIssueActivity is typed on this view model and is the likely caller; whatever calls it makes today with the existing arguments still compile and still get false on every row. Ids are a better currency than whole row objects, because a page restoring an issue probably has only the ids at that point. A collection rather than a single id suits both pickers without my having to settle here whether contracts are single choice; a page with one contract passes a list of one.

Take sub-tasks with ids "a1" and "a2" where "a2" was picked before. Today the rows come back false and false whatever the page knows. With selectedIds holding "a2" they come back false and true, still in the order the repository gave them. For contracts "c1" and "c2" in the same group, with "c2" passed, the present line builds both with false, while the new one builds "c1" with false and "c2" with true. Grouping and the group name are not involved, so they do not move.

The edge case that matters is an empty id. An issue with nothing attached may well hold an empty string, and a page could pass that along without thinking. If a row also arrived with an empty id, a bare membership test would tick it. I will put the rule in one private helper, isPreselected, which answers false for a null or blank id before it looks at the collection. With "" passed and a row whose id is "", the answer is false, just as it is now. Sharing the helper also stops the two pickers from drifting apart on this point.

A second point is timing. The contract rows are built under Dispatchers.IO after a fetch, and the caller may hand over a live mutable list that the page goes on changing while it waits. I will copy the ids into a set at the top of each loader, before any repository call, so the result reflects the selection at the moment of the call. The set also makes duplicates in the argument harmless and keeps the lookup cheap for long lists.

An id that no longer matches any returned row is simply ignored. Inventing a row for it would mean showing a name and status nobody has fetched, and treating it as a failure would block the picker over a stale reference. The header sentence saying that no sub-task is preselected, and the comment saying every item starts unselected, both stop being true, so they need rewording.

Tests should pin the default call with all rows unselected for both loaders, one matching id among several, a contract match in a second group, a stale id that changes nothing, and a blank id on both sides that stays unselected. One more is worth having: clear the caller's list while the fetch is suspended and check that the match is still marked.

@@ -3,8 +3,9 @@
  * the repository's results in the base issue beans. The repository is created as a field and
  * handed to the base class through initRepository. The loaders then reach it through the inherited
  * repository property. getContractData and getTypeSelectData run their fetches on Dispatchers.IO
- * and wrap them in startLoadingData and loadDataSuccess. The sub-task loader returns plain items,
- * none of them preselected.
+ * and wrap them in startLoadingData and loadDataSuccess. The sub-task and contract loaders mark
+ * the items whose ids the caller passes as already chosen; without such ids nothing is
+ * preselected.
  */
 package com.telrolia.inspect_for_skeg.issuepage.viewmodel
 
@@ -67,13 +68,19 @@
         return list
     }
 
+    /**
+     * Loads the sub-tasks for the selector. Items whose id is in [selectedIds] start selected;
+     * ids that match no loaded sub-task are ignored.
+     */
     suspend fun getBehindCheckSelectorIssueTypeData(
         projectTaskId: String?,
         bindInspect: InspectRecord?,
         relation: String?,
+        selectedIds: Collection<String> = emptyList(),
     ): MutableList<BehindCheckSelectorItemData> {
-        // A null list from findSubTasks gives an empty result rather than null, and every item
-        // starts unselected.
+        // Copied before loading, so later changes to the caller's collection have no effect.
+        val chosenIds = selectedIds.toSet()
+        // A null list from findSubTasks gives an empty result rather than null.
         val list = repository.findSubTasks(projectTaskId, bindInspect, relation)
         val result = arrayListOf<BehindCheckSelectorItemData>()
         list?.forEach {
@@ -81,14 +88,30 @@
                 BehindCheckSelectorItemData(
                     id = it.id,
                     name = it.name,
-                    selected = false
+                    selected = isPreselected(it.id, chosenIds)
                 )
             )
         }
         return result
     }
 
-    suspend fun getContractData(projectId: String?): MutableList<DialogItemSelectDataWrapper> {
+    /**
+     * An item without a usable id is never preselected, even if the caller passes a blank id.
+     */
+    private fun isPreselected(id: String?, chosenIds: Set<String>): Boolean {
+        return !id.isNullOrBlank() && id in chosenIds
+    }
+
+    /**
+     * Loads the contracts, grouped for the dialog. Contracts whose id is in [selectedIds] start
+     * selected, whichever group they are in; ids that match no loaded contract are ignored.
+     */
+    suspend fun getContractData(
+        projectId: String?,
+        selectedIds: Collection<String> = emptyList(),
+    ): MutableList<DialogItemSelectDataWrapper> {
+        // Copied before loading, so later changes to the caller's collection have no effect.
+        val chosenIds = selectedIds.toSet()
         startLoadingData()
         val list = arrayListOf<DialogItemSelectDataWrapper>()
         withContext(Dispatchers.IO) {
@@ -99,7 +122,8 @@
                 groupMap.forEach {
                     val list1 = arrayListOf<DialogItemSelectData>()
                     it.value.forEach {
-                        list1.add(DialogItemSelectData(it.id, it.name, it.status, it.type, false))
+                        val selected = isPreselected(it.id, chosenIds)
+                        list1.add(DialogItemSelectData(it.id, it.name, it.status, it.type, selected))
                     }
                     val groupName = it.value.firstOrNull()?.groupName ?: ""
                     // groupId is taken from the group's first item; each group is non-empty, so
